The startup redirect repeats the same lookup of the current screen's route in every state it handles, written in two different ways. The rule for entering main is stated as a condition that partly contradicts itself. The route names are bare strings scattered through the method. This makes it easy to change one state and miss another, and hard to see where the states really differ. Please restructure it so the lookup and the "already there" check are each stated clearly and the main rule reads as it behaves. Every state must still lead exactly where it does today.

The method m takes the current AuthState and, unless it is LoadingState, picks a branch that may move the controller. Five branches can navigate: privacy, onboarding, login, home and the network error one. Each asks navController.b.g() for the current destination, pulls a String out of current.b.e if there is one, compares it with a route name and then calls navController.a. The idea is the same in each, but it is spelled out in full five times, with locals running from current to current5.

The copies do not even share a shape. Privacy, login and the network error branch use a conditional expression that falls back to route, while onboarding and home assign into route and compare that. The fallback only works because route is set to null at the top and nothing touches it before those comparisons. Someone reading the login branch has to go back up to find out that route there simply means null. A later assignment placed before the branches would quietly change what all five of them compare when there is no current destination.

The home condition is the other awkward spot. It accepts splash, privacy, onboarding or main, and then demands that the route is not main. The last alternative of the first group can therefore never contribute to a true result. The behaviour is sensible, since only the three earlier screens give way to main, but a comment is needed to explain that one clause cancels another. I would rather have the condition say it directly.

I want one private method that answers what the current route is, with null for no destination. It holds the null test and the cast once. Two small opening methods sit on top of it, one for navigation that carries a QueryAction and one for navigation that carries a DatabaseAction. Each compares the current route with the target and calls the controller only when they differ. A branch in m then says which target it wants and which number goes with it.

A single opening method that accepts a ready-made action would look neater, but it needs a parameter type that fits both QueryAction and DatabaseAction. This code only ever passes them straight to navController.a, so I would be guessing at a common type. Two methods that build the action themselves avoid the guess. They also keep construction where it is today, after the comparison, so no action object is created when the controller is already on the target.

The DatabaseAction variant needs one extra argument. Onboarding and home both hand the current route to the action as well as comparing it, so the method takes that route from its caller. Home has to inspect the route before deciding anything, and passing the same value on means the decision and the action both rest on one reading. In the home case the method's own comparison with main is redundant, because the three accepted routes all differ from it, but it is harmless and I prefer that to a separate path.

I also considered reading the route once at the top of m, before the branches. That would be shorter still, but it would query the controller before an unhandled state reaches the throw of Ba.d_2, and before the toast in the network error case. Neither is likely to matter, yet there is no reason to alter the order. Calling the lookup from inside each branch keeps the sequence as it stands, including the toast coming first and appearing even when login is already current.

Taking HomeRoute with the controller on "privacy", the present condition finds privacy in the first group, confirms that it is not "main", and navigates to "main" with a DatabaseAction built from "privacy" and 5. Under the new condition privacy is one of the three accepted routes, the opening method sees that "privacy" and "main" differ, and the same call follows. With the controller on "main", the present condition passes the first group and fails the second clause. The new one fails at once, and nothing moves in either case.

The null case deserves the same care. With LoginRoute and no current destination, the present code compares null with "login", finds them unequal and navigates with QueryAction 12. The new lookup returns null, the comparison is again unequal, and the same navigation takes place. With HomeRoute and no destination, null matches none of the accepted routes under either form, so the controller stays put. That difference between home and the other states is deliberate enough to be commented today, so the comment by the condition should keep saying it.

The numbers handed to the actions need attention because they look interchangeable and are not obviously so. Login uses 12 in the ordinary state and 13 after a network error, although both go to the same route. Privacy uses 8, onboarding 4 and home 5. I keep each one beside its branch as a plain argument. I do not want to name them, since nothing here says what they select, and a wrong name would be worse than a bare number.

The route names do deserve constants. "privacy", "onboarding", "login" and "main" each appear more than once, and a typo in one comparison would compile and simply cause a needless navigation or a missed one. Private constants at the top of the class give each name one spelling inside this class. The values stay exactly the same, because the navigation graph probably registers its screens under those strings.

The early returns inside the branches can go. Each returns the same unit that the method returns at its end, and nothing runs between the branches and that final return, so falling through gives the same result. The constructor is untouched, which matters because StartupScreens builds the redirector with a controller, a context, the auth state and a null continuation. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the pairing of state, current route and resulting call. For privacy, onboarding, login and the network error state I would check a null route, the target itself and some unrelated route, asserting the target and the number each time. For home I would check splash, privacy, onboarding, main, login and null, expecting navigation only for the first three. I would also assert that the DatabaseAction receives the route that was current, including null for onboarding, and that the network error toast is shown even when login is already current.

@@ -27,6 +27,12 @@
  * Moves the root navigation to the screen that matches the current startup state.
  */
 public final class StartupRedirector extends Ha.i implements Pa.e_2 {
+    private static final String ROUTE_SPLASH = "splash";
+    private static final String ROUTE_PRIVACY = "privacy";
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_MAIN = "main";
+
     /**
      * Kept so that j can copy all three values into the fresh instance it creates.
      */
@@ -65,45 +71,19 @@
         AuthState authState = (AuthState) this.$authState.getValue();
         Unit unit = Unit.INSTANCE;
         if (!Intrinsics.areEqual(authState, LoadingState.INSTANCE)) {
-            String route = null;
-            L2.z_2 navController = this.$navController;
+            // Each branch names its target; the helpers skip it when the controller is already there.
             if (Intrinsics.areEqual(authState, PrivacyState.INSTANCE)) {
-                L2.u_2 current = navController.b.g();
-                // With no current destination, the comparison is null against "privacy". That is
-                // unequal, so navigation still happens.
-                if (!Intrinsics.areEqual(current != null ? (String) current.b.e : route, "privacy")) {
-                    navController.a(new QueryAction(8), "privacy");
-                    return unit;
-                }
+                openWithQuery(ROUTE_PRIVACY, 8);
             } else if (Intrinsics.areEqual(authState, OnboardingRoute.INSTANCE)) {
-                L2.u_2 current2 = navController.b.g();
-                if (current2 != null) {
-                    route = (String) current2.b.e;
-                }
-                if (!Intrinsics.areEqual(route, "onboarding")) {
-                    // The current route, possibly null, is handed to DatabaseAction along with the
-                    // onboarding navigation.
-                    navController.a(new DatabaseAction(route, 4), "onboarding");
-                    return unit;
-                }
+                openWithDatabase(currentRoute(), ROUTE_ONBOARDING, 4);
             } else if (Intrinsics.areEqual(authState, LoginRoute.INSTANCE)) {
-                L2.u_2 current3 = navController.b.g();
-                if (!Intrinsics.areEqual(current3 != null ? (String) current3.b.e : route, "login")) {
-                    navController.a(new QueryAction(12), "login");
-                    return unit;
-                }
+                openWithQuery(ROUTE_LOGIN, 12);
             } else if (Intrinsics.areEqual(authState, HomeRoute.INSTANCE)) {
-                L2.u_2 current4 = navController.b.g();
-                if (current4 != null) {
-                    route = (String) current4.b.e;
-                }
-                // The second clause cancels the "main" test in the first group. So only splash,
-                // privacy and onboarding trigger the move to main; a null or any other route
-                // leaves the controller where it is.
-                if ((Intrinsics.areEqual(route, "splash") || Intrinsics.areEqual(route, "privacy") || Intrinsics.areEqual(route, "onboarding") || Intrinsics.areEqual(route, "main"))
-                        && !Intrinsics.areEqual(route, "main")) {
-                    navController.a(new DatabaseAction(route, 5), "main");
-                    return unit;
+                // Only splash, privacy and onboarding give way to main. A null or any other route,
+                // main included, leaves the controller where it is.
+                String route = currentRoute();
+                if (Intrinsics.areEqual(route, ROUTE_SPLASH) || Intrinsics.areEqual(route, ROUTE_PRIVACY) || Intrinsics.areEqual(route, ROUTE_ONBOARDING)) {
+                    openWithDatabase(route, ROUTE_MAIN, 5);
                 }
             } else {
                 if (!(authState instanceof NetworkError)) {
@@ -112,13 +92,37 @@
                 // Shows a long toast (duration 1) with a fixed message before the login redirect.
                 // It appears on every run in this state, even when login is already current.
                 Toast.makeText(this.$context, "\u9274\u6743\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 1).show();
-                L2.u_2 current5 = navController.b.g();
-                if (!Intrinsics.areEqual(current5 != null ? (String) current5.b.e : route, "login")) {
-                    navController.a(new QueryAction(13), "login");
-                    return unit;
-                }
+                openWithQuery(ROUTE_LOGIN, 13);
             }
         }
         return unit;
     }
+
+    /**
+     * Gives the route of the current destination, or null when the controller has none.
+     */
+    private String currentRoute() {
+        L2.u_2 current = this.$navController.b.g();
+        return current != null ? (String) current.b.e : null;
+    }
+
+    /**
+     * Opens target unless the controller is already on it. With no current destination the route
+     * is null, which is unequal to any target, so navigation still happens.
+     */
+    private void openWithQuery(String target, int code) {
+        if (!Intrinsics.areEqual(currentRoute(), target)) {
+            this.$navController.a(new QueryAction(code), target);
+        }
+    }
+
+    /**
+     * Opens target unless current already equals it. The current route, possibly null, is handed
+     * to DatabaseAction along with the navigation.
+     */
+    private void openWithDatabase(String current, String target, int code) {
+        if (!Intrinsics.areEqual(current, target)) {
+            this.$navController.a(new DatabaseAction(current, code), target);
+        }
+    }
 }
